The sample package held in SPEC and BODY is the richest PL/SQL in this test class: records, associative arrays, REF CURSOR, NOCOPY, DETERMINISTIC, labelled loops, RETURNING, BULK COLLECT with LIMIT and FORALL with SAVE EXCEPTIONS. Yet its printed form is never checked. The tests only log one row per unit, or compare one constructor against another. A printer that drops or mangles one of these clauses would go unnoticed.

The whole package should be required to reprint stably, to keep those clauses, and to parse again from a file once printed. Standalone procedures with nested subprograms need the same coverage.

Right now the two package constants are used in three places. packageSpecAndBodyPassTheCompareMode writes each one to a file and runs PLSQLFileHelper.parseFile with the compare flags. It then only checks the shape of the log row: file name, unit type, upper-cased name and a number. secondUnitAfterASlashInTheSameFileIsParsed counts log rows. runtimeConstructorWithAClassMapBuildsTheSameUnits prints each unit twice, once through the default parseProgramUnit and once through the overload with a class map and a DefaultObjectClassCache, and compares the two printings. None of these looks at what the printing contains, and none feeds the printing back into the parser.

This is a real gap. The round-trip rule in assertReprints is the main check in this class, and it is applied to anonymous blocks, views, fragments, single statements and a few queries. It is never applied to the one input that holds nearly every declaration and statement form. The runtime-constructor comparison cannot catch a printer bug. If the printer loses SAVE EXCEPTIONS, both constructors lose it the same way and the assertEquals still passes. The compare-mode log row is probably built from the parse result and not from the printed text, so it would not catch it either.

I want one test that parses SPEC and BODY through parseProgramUnit, requires assertReprints on each, and checks that the clauses most easily dropped are still in the printing. For the spec, those are AUTHID CURRENT_USER, INDEX BY PLS_INTEGER, REF CURSOR, CONSTANT, EXCEPTION_INIT, NOCOPY and DETERMINISTIC. For the body, they are the label <<outer_loop>>, the labelled END LOOP outer_loop, RETURNING, BULK COLLECT, LIMIT, SAVE EXCEPTIONS and the USING of the dynamic statement.

Reprinting stability alone is not enough for these clauses. A printer that silently drops SAVE EXCEPTIONS produces text that reparses to the same dropped form. So the round trip passes even though the meaning changed, and the contains checks are what close that hole. The file already leans on the printer writing keywords upper-case and identifiers as written. The existing assertions look for "AUTHID CURRENT_USER", "PRAGMA AUTONOMOUS_TRANSACTION" and "EXIT WHEN v_count < 1;". So mixing upper-case keywords with the lower-case label in the expected strings follows established practice. Each failure message names the missing clause and then the whole printing, so a failure can be read directly.

Both units need their closing "/" line cut off before parseProgramUnit sees them. runtimeConstructorWithAClassMapBuildsTheSameUnits already does this with unit.substring(0, unit.lastIndexOf('/')). Its comment explains why lastIndexOf matters: BODY contains "p_pct / 100", so cutting at the first slash would truncate the body mid-statement. Copying that expression and its comment into two more tests would scatter the same subtle rule around the class. So I move it into a private static helper next to write and assertReprints, keep the comment on the helper, and let the runtime-constructor test call it. That test still compares the same two strings as before; only the place the cut is made changes.

A second test covers the file path on printed output. The file path splits units on a line holding only "/", and the printing is a different text from the hand-written source. It may break lines differently, and it puts the division in "p_pct / 100" wherever the printer chooses. I take the printing of each unit, follow it with "\n/\n", write both into one file, and run parseFile with the same flags as the compare-mode test (true, true, false). Then I expect exactly two log rows, shaped like the existing ones but with the new file name: PACKAGE_HEADER then PACKAGE_BODY, each with EMP_PKG. This shows that what the printer emits is still a valid script for the tool that reads scripts, which is the point of formatting a package in the first place.

I considered skipping the file test and relying on assertReprints, since that already reparses the printing. But assertReprints goes through parseProgramUnit on a single unit. It never exercises the splitting at "/" or the unit-type detection that produces PACKAGE_HEADER and PACKAGE_BODY. The leading newline before the slash matters too. If the printing does not end with a line break, "/" would otherwise land on the same line as "END emp_pkg;" and not be seen as a separator. Adding the newline unconditionally at most yields an empty line before the slash, which the source files already tolerate in spirit since whitespace between units is ignored.

The spec names the package hr.emp_pkg while the body names emp_pkg. The existing compare-mode patterns expect EMP_PKG for both, so the schema prefix is apparently not part of the logged name. I keep the same pattern for the printed file. If the printer kept the prefix, as it presumably does, the log would still show EMP_PKG the way it does for the source.

Standalone units are also thin. authIdClauseIsPrintedOnlyWhereWritten parses one-line functions and only checks for AUTHID, with no round trip. So I add a standalone procedure with a schema prefix. It has IN, OUT and defaulted BOOLEAN parameters and a local function with its own declarations and named END. Its body has an IF with NOT on a BOOLEAN parameter, RAISE_APPLICATION_ERROR, and a nested BEGIN ... EXCEPTION ... END block. This is the shape of most real maintenance procedures. It checks that nested END names are printed, "END staff" and "END close_dept", and then requires assertReprints. A nested block's handler is a likely place for indentation or terminator bugs that only show up on the second parse.

As an example, take BODY as it stands. parseProgramUnit(unitCode(BODY)) gets the text ending in "END emp_pkg;\n". Everything before the final "/" is kept, including "(1 + p_pct / 100)" twice. With a first-slash cut, the input would end at "(1 + p_pct " and fail to parse. With lastIndexOf it is complete, exactly as in the runtime-constructor test today. The new test then requires that printing, reparsed and printed again, gives the same string, and that "SAVE EXCEPTIONS" and "<<outer_loop>>" occur in it. Today no test fails if either disappears.

For the file path the expected result is concrete. The written file holds the spec printing, "\n/\n", the body printing and "\n/\n". parseFile with compare mode must log two rows matching "emp_pkg_printed.pls\\s+PACKAGE_HEADER\\s+EMP_PKG\\s+\\d+" and the PACKAGE_BODY counterpart. A third row, or a missing one, would mean the split at "/" went wrong on printed text.

Nothing outside the tests changes. The shared PLSQLFormat instance is not touched, so none of the new tests need the save-and-restore pattern of insertElseFollowsTheInsertElseSetting. Each file comes from the TemporaryFolder rule under a new name, so the tests cannot collide with the existing pkh, pkb and pls files.

The class header says most tests print, reparse and compare. I extend it to say that the sample package is also reprinted whole and that its printing goes back through parseFile, so the description stays accurate for a reader who starts there.

@@ -2,7 +2,8 @@
  * Drives the PL/SQL tooling through its entry points: PLSQLFileHelper.parseFile for files, the
  * PLSQLHelper parse methods for whole units and fragments, Formatter.format on a text area, and
  * QueryUtils for table names. Most tests parse the input, print it with getPLSQLText, parse that
- * printed text again and require identical output through assertReprints. Files come from the
+ * printed text again and require identical output through assertReprints; the sample package is
+ * also reprinted whole and its printing fed back through parseFile. Files come from the
  * TemporaryFolder rule, so each test gets fresh ones. The PLSQLFormat instance is shared, so a
  * test that changes its settings restores them in a finally block.
  */
@@ -133,6 +134,15 @@
 		assertEquals(printed, again.getPLSQLText().toString());
 	}
 
+	/**
+	 * Returns the unit without its closing "/" line. lastIndexOf is needed because BODY also
+	 * contains "/" in "p_pct / 100"; cutting at the first slash would truncate the body
+	 * mid-statement.
+	 */
+	private static String unitCode(String unit) {
+		return unit.substring(0, unit.lastIndexOf('/'));
+	}
+
 	@Test
 	public void packageSpecAndBodyPassTheCompareMode() throws Exception {
 		StringWriter log = new StringWriter();
@@ -151,6 +161,44 @@
 	}
 
 	@Test
+	public void packageSpecAndBodyRoundTrip() throws Exception {
+		// The compare mode above only logs one row per unit; this checks the printing itself and
+		// that the clauses which are easiest to drop survive it, since a dropped clause would
+		// still reprint stably.
+		String spec = PLSQLHelper.parseProgramUnit(unitCode(SPEC)).getPLSQLText().toString();
+		for (String kept : new String[] { "AUTHID CURRENT_USER", "INDEX BY PLS_INTEGER", "REF CURSOR", "CONSTANT",
+				"EXCEPTION_INIT", "NOCOPY", "DETERMINISTIC" }) {
+			assertTrue(kept + " in\n" + spec, spec.contains(kept));
+		}
+		assertReprints(spec, PLSQLHelper.parseProgramUnit(spec));
+		String body = PLSQLHelper.parseProgramUnit(unitCode(BODY)).getPLSQLText().toString();
+		for (String kept : new String[] { "<<outer_loop>>", "END LOOP outer_loop", "RETURNING", "BULK COLLECT",
+				"LIMIT", "SAVE EXCEPTIONS", "USING" }) {
+			assertTrue(kept + " in\n" + body, body.contains(kept));
+		}
+		assertReprints(body, PLSQLHelper.parseProgramUnit(body));
+	}
+
+	@Test
+	public void printedPackageParsesAgainFromAFile() throws Exception {
+		// The printed units, each followed by its own "/" line, must be split and parsed by the
+		// file path in compare mode just like the hand-written source.
+		StringBuilder text = new StringBuilder();
+		for (String unit : new String[] { SPEC, BODY }) {
+			text.append(PLSQLHelper.parseProgramUnit(unitCode(unit)).getPLSQLText().toString()).append("\n/\n");
+		}
+		StringWriter log = new StringWriter();
+		PrintWriter writer = new PrintWriter(log);
+		PLSQLFileHelper.parseFile(write(folder.newFile("emp_pkg_printed.pls"), text.toString()), writer, true, true,
+				false);
+		writer.flush();
+		String[] rows = log.toString().split("\\R");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].matches("emp_pkg_printed.pls\\s+PACKAGE_HEADER\\s+EMP_PKG\\s+\\d+"));
+		assertTrue(rows[1], rows[1].matches("emp_pkg_printed.pls\\s+PACKAGE_BODY\\s+EMP_PKG\\s+\\d+"));
+	}
+
+	@Test
 	public void secondUnitAfterASlashInTheSameFileIsParsed() throws Exception {
 		StringWriter log = new StringWriter();
 		PrintWriter writer = new PrintWriter(log);
@@ -169,9 +217,7 @@
 		classes.put(ComponentClass.Literal, Literal.class.getName());
 		DefaultObjectClassCache cache = new DefaultObjectClassCache();
 		for (String unit : new String[] { SPEC, BODY }) {
-			// lastIndexOf is needed because BODY also contains "/" in "p_pct / 100"; cutting at
-			// the first slash would truncate the body mid-statement.
-			String code = unit.substring(0, unit.lastIndexOf('/'));
+			String code = unitCode(unit);
 			assertEquals(PLSQLHelper.parseProgramUnit(code).getPLSQLText().toString(),
 					PLSQLHelper.parseProgramUnit(code, classes, cache).getPLSQLText().toString());
 		}
@@ -379,6 +425,35 @@
 	}
 
 	@Test
+	public void standaloneProcedureWithALocalFunctionRoundTrips() throws Exception {
+		// A standalone procedure with OUT and defaulted parameters, a local function in its
+		// declarations and a nested block with its own handler inside the body.
+		String unit = "CREATE OR REPLACE PROCEDURE hr.close_dept(p_dept IN NUMBER, p_moved OUT NUMBER,\n"
+				+ "    p_force IN BOOLEAN DEFAULT FALSE) IS\n"
+				+ "  FUNCTION staff(p_id IN NUMBER) RETURN NUMBER IS\n"
+				+ "    l_n NUMBER;\n"
+				+ "  BEGIN\n"
+				+ "    SELECT COUNT(*) INTO l_n FROM employees WHERE department_id = p_id;\n"
+				+ "    RETURN l_n;\n"
+				+ "  END staff;\n"
+				+ "BEGIN\n"
+				+ "  p_moved := staff(p_dept);\n"
+				+ "  IF p_moved > 0 AND NOT p_force THEN\n"
+				+ "    RAISE_APPLICATION_ERROR(-20002, 'Department not empty');\n"
+				+ "  END IF;\n"
+				+ "  BEGIN\n"
+				+ "    DELETE FROM departments WHERE department_id = p_dept;\n"
+				+ "  EXCEPTION\n"
+				+ "    WHEN OTHERS THEN p_moved := -1;\n"
+				+ "  END;\n"
+				+ "END close_dept;";
+		String printed = PLSQLHelper.parseProgramUnit(unit).getPLSQLText().toString();
+		// Both END names must be kept, the local function's as well as the procedure's.
+		assertTrue(printed, printed.contains("END staff") && printed.contains("END close_dept"));
+		assertReprints(printed, PLSQLHelper.parseProgramUnit(printed));
+	}
+
+	@Test
 	public void badSqlGivesParserException() {
 		try {
 			// Invalid SQL must raise ParserException rather than return a tree; fail() catches the
